The help-centre and questionnaire tests compare the stored login token with the page's "token" header, but nothing makes sure a token exists. If login stores no token and the page is loaded with a header map that has no "token" entry, both sides are null and the test passes. If the page is loaded with no header map at all, the test stops with a bare NullPointerException instead of a readable failure. Both pages should be required to load their URL with a real, non-empty token sent as the "token" header, and failures should say what is missing.

Two tests check their page the same way. `helpShowsTheUsersHelpPageAndDialsCustomerService` and `questionnairePageLoadsWithTheTokenHeader` each compare the page's last loaded URL with an expected value. Each then calls `assertEquals(UserSP.getToken(x), web(x).getLastAdditionalHttpHeaders().get("token"))`. The comment above the help check says the header must equal the token the app stored at login. The assertion only checks that two values are equal. It never checks that a token was stored.

That gap lets a real fault pass. Suppose login stops saving the token, so `UserSP.getToken` returns null. Suppose the screen still loads its page with a header map, perhaps empty, perhaps with other entries. Then `get("token")` also returns null, `assertEquals(null, null)` passes, and the test reports a page that sends no token as correct. An empty string on both sides passes the same way. There is a second, milder problem. When a screen calls `loadUrl` with no header map, `getLastAdditionalHttpHeaders()` probably returns null, and `.get("token")` throws a NullPointerException. The test fails, but the message says nothing about the missing headers or which page was loaded.

I want one shared check that both screens go through. It will confirm the page loaded the expected URL and that the stored token is neither null nor empty. It will confirm the header map exists and has a "token" key, and that the key's value equals the stored token. Each of the new assertions gets a message naming what is missing. The header map message includes the URL, and the missing-key message prints the map, so a failure shows what the screen actually sent.

I could instead add `assertNotNull(UserSP.getToken(...))` beside each existing line. That would repeat the same four assertions in both tests, and any third page that needs the header would have to copy them again. The file already has a private `web(Activity)` helper for reading the shadow, so a second private helper next to it fits. It takes the activity and the expected URL, which keeps each call site to one line. The URL check moves into the helper because the header is only meaningful for that page load. Both tests already assert the URL right before the header, so checking them together loses nothing. The help test's URL stays `server.baseUrl() + "files/h5/help.html"`. The questionnaire test still asserts `url` against `server.baseUrl() + "files/h5/questionnaire.html"` first and then passes `url` to the helper. The comment about the header equalling the login token stays above the help call, where it is still true.

Two examples. First, a screen calls `loadUrl(url, map)` where the map has no "token" key, and login stored no token. Today that gives `assertEquals(null, null)`, which passes. With the new check it fails at "no token stored at login". Second, login stored a token such as "abc" but the screen called plain `loadUrl(url)`. Today that is a NullPointerException from `.get`. With the new check it fails at "page loaded without extra headers: " followed by the URL. If the map exists but lacks the key, the failure prints the map's contents.

The other tests stay as they are. The version detail page is not expected to send a token, and the file's header comment only asks this of the help and questionnaire pages, so I leave `versionNotesListAndOpenOneVersionsPage` alone. The dial intent checks in the help test come after the page check and are not affected. The file's header comment does need a small update to say the token must be non-empty and is checked in one place for both pages.

The new assertions need `assertNotNull` and `assertFalse` as static imports, plus `java.util.Map` for the header map. Robolectric's `getLastAdditionalHttpHeaders()` returns a `Map<String, String>`. `UserSP.getToken` already returns something the old test compared with that map's string values, so it is probably a `String` and `isEmpty()` applies. I put the `java.util` import in its own group before the static imports, following the file's grouping.

No check is dropped or loosened. Every case that passes today with a real token sent as the header still passes, because the URL and equality assertions are unchanged. The only cases that now fail are the false passes and the unclear crashes.

@@ -2,7 +2,8 @@
  * Checks screens that show web pages: the version list with one version's detail page, the help
  * centre and the questionnaire page. Each page's URL is built from server.baseUrl(). The help and
  * questionnaire pages must send the stored token as a "token" header, which is read through the
- * WebView shadow. Rows are read with MessageTest.item.
+ * WebView shadow; assertLoadedWithToken also requires that token to be non-empty, so a missing
+ * token cannot pass as null == null. Rows are read with MessageTest.item.
  */
 package com.welmenix.weiquan.me;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +56,8 @@
         login("wq1001", "admin1001", true);
         HelpActivity help = start(HelpActivity.class, 0);
         assertEquals("帮助中心", text(help, R.id.title_tv));
-        assertEquals(server.baseUrl() + "files/h5/help.html", web(help).getLastLoadedUrl());
         // The header value must equal the token the app stored at login.
-        assertEquals(UserSP.getToken(help), web(help).getLastAdditionalHttpHeaders().get("token"));
+        assertLoadedWithToken(help, server.baseUrl() + "files/h5/help.html");
 
         click(help, R.id.custom_service);
         Intent dial = shadowOf(help).getNextStartedActivity();
@@ -70,8 +74,24 @@
         assertEquals(server.baseUrl() + "files/h5/questionnaire.html", url);
         BannerHtmlActivity page = start(BannerHtmlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BannerHtmlActivity.class).putExtra("url", url), 0);
-        assertEquals(url, web(page).getLastLoadedUrl());
-        assertEquals(UserSP.getToken(page), web(page).getLastAdditionalHttpHeaders().get("token"));
+        assertLoadedWithToken(page, url);
+    }
+
+    /**
+     * Checks that the screen's web view loaded url and sent the token stored at login as its
+     * "token" header. The token must be non-empty, so a login that stored nothing cannot pass by
+     * comparing a null token with a missing header.
+     */
+    private static void assertLoadedWithToken(android.app.Activity a, String url) {
+        ShadowWebView view = web(a);
+        assertEquals(url, view.getLastLoadedUrl());
+        String token = UserSP.getToken(a);
+        assertNotNull("no token stored at login", token);
+        assertFalse("empty token stored at login", token.isEmpty());
+        Map<String, String> headers = view.getLastAdditionalHttpHeaders();
+        assertNotNull("page loaded without extra headers: " + url, headers);
+        assertTrue("no token header: " + headers, headers.containsKey("token"));
+        assertEquals(token, headers.get("token"));
     }
 
     private static ShadowWebView web(android.app.Activity a) {
